The data engine can hold only one subreport filter and one group level at a time. Filtering for a subreport nested inside another overwrites the outer one's state: a shown inner subreport makes rows count as shown again although the outer one is suppressed, and nothing brings back the outer filter or level afterwards.

Subclasses should be able to go into a nested subreport and come out again. Rows hidden by any surrounding subreport must stay hidden inside, and coming out must restore the previous filter and level. Coming out without having gone in is an error. Code that never nests must behave as it does now.

The state involved is small. applyFilter stores the subreport in filter and sets one boolean in FilterState: true for a null subreport or one that is not suppressed, false otherwise. applyLevel stores one int. Each call replaces whatever was there, so the engine only knows about the last subreport it was told of, and that is the cause of the problem with nesting.

Take an outer subreport that is suppressed, with an inner one that is not. Today applyFilter(outer) makes isEnabled() false, and applyFilter(inner) makes it true again, so rows inside a suppressed subreport pass the filter. AlternateValueGrid combines filterState.isEnabled() with its inherited visibility check, so there the wrong answer can turn into a visible row. The level has the same flaw: at level 1, an inner applyLevel(3) leaves getLevel() of this class at 3 once the inner subreport is done.

A caller could work around this by remembering the outer subreport and applying it again, but filter is private, and the caller would still have to combine the suppression of every surrounding subreport by itself. The engine already holds all of that state, so it is the right place to keep it. I want a pair of operations, enterSubreport and leaveSubreport, backed by a list of saved scopes that is used as a stack.

Another option is to make applyFilter itself stack up. I reject it, because applyFilter(null) today means that there is no filter, and a second call replaces the first. Existing code probably relies on both. Nesting therefore has to be something a subclass asks for, and applyFilter keeps its meaning inside the current scope: it replaces the filter of the innermost subreport and leaves the surrounding ones alone.

For the combined answer I split FilterState into two booleans. enabled stays what setEnabled writes, and outerEnabled records whether everything around the current subreport lets rows pass. isEnabled() returns both joined with and. outerEnabled starts as true and only entering or leaving changes it, so an engine that never nests gets exactly the value of enabled, as now. Keeping the two apart also means that a direct setEnabled(true) within a nested subreport cannot uncover rows hidden further out.

With that, the first example runs as follows. Entering the suppressed outer subreport gives outerEnabled true and enabled false, so isEnabled() is false. Entering the inner one carries that false into outerEnabled and sets enabled to true, and the result is still false. Leaving the inner one restores true and false, again false; leaving the outer one restores true and true, and rows pass once more. In the level example, entering at level 1, applying 3 and leaving gives 1 again.

AlternateValueGrid overrides both applyFilter and applyLevel and calls the inherited versions, and it probably does work of its own around those calls. So entering and leaving go through these two methods rather than writing the fields directly; otherwise a subclass would miss the change of filter or level. On leaving I apply the level first and the filter second, so that an override of applyFilter already finds the outer level in place. If nothing was applied before the first subreport, leaving it simply applies a null filter and level 0.

Applying the outer filter again asks isSuppressed() a second time, and the answer may have changed in the meantime. Coming out should give back the state from before, not a new decision, so the saved scope also holds the enabled value and I write it back after applyFilter. This also preserves a value that was set directly through setEnabled rather than through a filter.

There are three edge cases to settle. A null subreport on entering means that it has no filter of its own, so it adds no restriction but does not lift one either. applyFilter may throw DataEngineException, and the scope is saved before that call, so the subreport counts as entered even then; a caller can put the entry inside a try block and leave in its finally without losing balance. Leaving with nothing entered is a programming mistake, and I raise IllegalStateException for it instead of quietly resetting the filter. On entering, the level stays where it is until someone applies another one, since nothing here suggests that a nested subreport starts from zero.

Tests should pin down both orders of suppression, outer hidden with inner shown and the reverse, plus three levels of nesting unwound step by step. They should also check that applyFilter(null) inside a hidden outer subreport keeps isEnabled() false, that the level comes back, that a change in isSuppressed() during nesting does not alter the restored state, and that an unmatched leave throws. One more case should run applyFilter and applyLevel without any nesting and confirm the present results. The comments on the class, on FilterState and on applyFilter speak of a single filter, so they need to describe the nesting as well.

@@ -11,23 +11,48 @@
 /**
  * An evaluator of a group section with grouping plans: it keeps, per section code, the rows
  * (GroupList) of the section (activeMap), whether rows are shown (filter state) and the group
- * level reached.
+ * level reached. Subreports may nest: entering one keeps the filter and level around it, leaving
+ * it brings them back.
  */
 class DataEngineBase extends CachedEvaluator
 {
-	/** Whether the rows pass the current filter. */
+	/** Whether the rows pass the current filter and those of the subreports around it. */
 	static final class FilterState
 	{
 		private boolean enabled = true;
+		/** Whether the rows pass the filters of all subreports around the current one. */
+		private boolean outerEnabled = true;
 
 		boolean isEnabled()
 		{
-			return enabled;
+			return outerEnabled && enabled;
 		}
 
 		void setEnabled(boolean enabled)
 		{
 			this.enabled = enabled;
+		}
+
+		void setOuterEnabled(boolean outerEnabled)
+		{
+			this.outerEnabled = outerEnabled;
+		}
+	}
+
+	/** The filter, filter state and level in force when a nested subreport was entered. */
+	private static final class OuterScope
+	{
+		final SubreportObject filter;
+		final boolean enabled;
+		final boolean outerEnabled;
+		final int level;
+
+		OuterScope(SubreportObject filter, FilterState state, int level)
+		{
+			this.filter = filter;
+			this.enabled = state.enabled;
+			this.outerEnabled = state.outerEnabled;
+			this.level = level;
 		}
 	}
 
@@ -42,6 +67,8 @@
 	protected final FilterState filterState = new FilterState();
 	private SubreportObject filter;
 	private int level;
+	/** The OuterScope of each entered subreport, the outermost first. */
+	private final List outerScopes = new ArrayList();
 
 	DataEngineBase(ViewState view, EvaluationScope.Level level, boolean afterGroup, GroupSectionInterface section, List plans, EvaluationContext.RowIterator iterator, EvaluationContext.RowListing rowList, EvaluationContext rowset)
 	{
@@ -72,11 +99,38 @@
 		return list != null && (list.rows.isEmpty() || list.rows.contains(key.getGroupPath()));
 	}
 
-	/** Filters the rows to those of the subreport (null: no filter). */
+	/**
+	 * Filters the rows to those of the subreport (null: no filter). Within an entered subreport this
+	 * replaces its own filter only; rows hidden by the subreports around it stay hidden.
+	 */
 	protected void applyFilter(SubreportObject subreport) throws DataEngineException
 	{
 		this.filter = subreport;
 		filterState.setEnabled(subreport == null || !subreport.isSuppressed());
+	}
+
+	/**
+	 * Enters a nested subreport and applies its filter (null: no filter of its own). It counts as
+	 * entered even when this throws, so each call needs one leaveSubreport.
+	 */
+	protected void enterSubreport(SubreportObject subreport) throws DataEngineException
+	{
+		outerScopes.add(new OuterScope(filter, filterState, level));
+		filterState.setOuterEnabled(filterState.isEnabled());
+		applyFilter(subreport);
+	}
+
+	/** Leaves the subreport entered last and brings back the filter and level around it. */
+	protected void leaveSubreport() throws DataEngineException
+	{
+		if (outerScopes.isEmpty())
+			throw new IllegalStateException("No subreport to leave");
+		OuterScope outer = (OuterScope) outerScopes.remove(outerScopes.size() - 1);
+		filterState.setOuterEnabled(outer.outerEnabled);
+		applyLevel(outer.level);
+		applyFilter(outer.filter);
+		// the state as it was, even if the suppression of the outer subreport has changed since
+		filterState.setEnabled(outer.enabled);
 	}
 
 	protected void applyLevel(int level)
@@ -84,6 +138,7 @@
 		this.level = level;
 	}
 
+	/** The level last applied; leaving a subreport brings back the one before it. */
 	int getLevel()
 	{
 		return level;
